When the charge query service is started again with a new amount before the previous reply arrives, both requests go out and both successful replies are posted to subscribers in whatever order they come back. A screen can therefore end up showing the charge for an outdated amount. The first reply also stops the service while the newer query is still waiting, and a start without an amount stops it outright. Only the most recent amount should be answered, and the service should stay alive until that answer has been handled.

Today onStartCommand reads the "money" extra. When it is -1 the service calls stopSelf(); otherwise it calls queryCharge(money), which builds a RopStringRequest tagged with the service instance and adds it to the shared queue. Nothing records that a request is outstanding. The header comment says as much: no flag prevents overlap, so every start that carries an amount queues its own request.

This causes a correctness problem, not just extra traffic. Suppose the service is started with 1500 and, while that query is pending, started again with 2000. Two POSTs go out. Each successful reply is parsed into a Charge and posted on the bus. The replies can arrive in either order. If the 1500 reply comes second, the last Charge a subscriber sees belongs to an amount the user has already replaced. The listeners also call stopSelf() with no start id, so the first reply to arrive stops the service even though the other query is still outstanding.

The no-amount path has a similar flaw. A start of 1500 followed by a start that carries no extra (or a sticky restart with a null intent) hits the -1 branch and calls stopSelf() immediately. The pending 1500 query loses its service, and its reply is handled after the service has gone.

What I want is "latest amount wins". The service keeps a reference to the one request it is currently waiting for. When a new amount arrives, queryCharge cancels that request before queuing the new one. Only the newest request is allowed to post a Charge or to end the service. The service also remembers the newest start id, and it stops with stopSelf(lastStartId) rather than the bare stopSelf(). If the system has already issued a newer start that onStartCommand has not yet handled, that stop call does nothing, so the newer start is not lost.

I could use the tag already set on every request and call cancelAll(this) on the queue. I prefer keeping the request itself in a field, inFlight, for two reasons. First, the field doubles as the "is anything pending" test that the no-amount path needs. Second, it lets onDestroy and the finishing step work on exactly one request. A tag-wide cancel in onDestroy would also catch anything else carrying this tag, and I do not want that (see the session case below). The setTag call stays as it is.

I also considered keying staleness on the amount, for example by ignoring replies whose money differs from the latest value. That fails when the same amount is requested twice, and the error listener receives no request or amount to compare against. Cancellation describes the real intent better: the earlier request is superseded, whatever its amount.

The success listener already receives the Request in onResponse. It now returns immediately when request.isCanceled() is true, before parsing, toasting or stopping anything. Volley probably skips delivery for cancelled requests anyway, but a reply can be on its way to the main thread when the new start cancels it. An explicit check in the listener makes the rule clear, and it keeps a superseded reply from calling finishRequest and stopping the service under the newer query. The error listener has no request parameter. I rely on Volley not delivering errors for cancelled requests, which is probably how this fork behaves as well.

Both listeners previously ended with stopSelf(). They now call a small private finishRequest(), which clears inFlight and calls stopSelf(lastStartId). Everything the success listener does before that point is unchanged: the order of isSuccess, needToast, isValidateSession and isDevelop, the toasts, and the JSON catch. The error listener's develop and release toasts are also unchanged. The comment above the final call in onResponse currently says the service ends after each reply. I change it to say the service ends once the latest query's reply has been handled.

onStartCommand records lastStartId = startId first, before anything else. In the -1 branch it calls stopSelf(startId) only when inFlight is null. When a query is still pending, the service stays up, and that query's finishRequest later stops it with the same, newest start id. The comment about -1 being the "absent" marker stays, and I extend it to describe the new condition. START_STICKY stays too, so a sticky restart with a null intent behaves as before when nothing is pending.

The session branch needs care. When a reply asks for session validation, the listener hands the request to SessionHelper.updateSession(request), which probably refreshes the session and sends the request again. Today the service stops right after that, and a resent request would still answer through the same listeners. With my version finishRequest clears inFlight on that path, so onDestroy finds nothing to cancel and a resend is left alone. The retried request is also not cancelled, so the isCanceled check lets its reply through. That preserves current behaviour. The one exception is a newer amount arriving in between: then the old request is superseded, which is intended. Whether SessionHelper reuses the same request object still has to be checked, but neither outcome breaks anything here.

onDestroy is new. If the system tears the service down while inFlight is set, the request is cancelled. Otherwise its reply would toast through getBaseContext() or post a Charge for a service that no longer exists. After a normal finish inFlight is already null, so onDestroy does nothing.

queryCharge stays public with the same signature, and the listener factory methods keep their names and signatures, so anything that calls them still compiles. queryCharge now also cancels whatever request is pending, which a direct caller of queryCharge would notice. I mention that in its javadoc and in the header comment, since the old sentence about overlap is no longer true.

Worked through the examples. For 1500 then 2000, the current code sends two requests, can post Charge(1500) after Charge(2000), and stops the service on the first reply. The new code cancels the 1500 request, posts only the 2000 Charge, and stops with start id 2. For 1500 then a start with no amount, the current code stops the service immediately. The new code keeps it alive, handles the 1500 reply, and stops with start id 2. A single start with 1500 behaves exactly as before, ending with a stop at start id 1.

A test should cover these cases. Two amounts in quick succession must produce exactly one posted Charge, for the later amount. A reply for a cancelled request must neither post nor stop the service. A no-amount start while a query is pending must not stop the service before the reply. A no-amount start with nothing pending must still stop the service at once. Destroying the service mid-query must cancel the pending request.

@@ -1,9 +1,10 @@
 /*
  * Asks the finance endpoint for the handling charge on an amount and posts the parsed Charge on
  * the event bus. onStartCommand reads the amount from the intent and stops at once if it is
- * missing. Otherwise queryCharge queues a signed POST, and the listeners decide what to show
- * before calling stopSelf. No flag prevents overlap, so each start that carries an amount queues
- * its own request.
+ * missing and no query is waiting. Otherwise queryCharge queues a signed POST for the amount and
+ * cancels the request still waiting for an earlier amount, so only the latest amount is answered.
+ * The listeners decide what to show and then stop the service with the newest start id, so a
+ * superseded reply never reaches subscribers and never ends the service early.
  */
 package com.telrazo.dd.sevice;
 
@@ -36,6 +37,11 @@
 
 public class QueryChargeService extends Service {
 
+    // The request for the most recent amount, or null when no query is waiting for a reply.
+    private RopStringRequest inFlight;
+    // Start id of the newest onStartCommand call; the service is stopped only with this id.
+    private int lastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,13 +54,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A query still waiting when the service goes away would otherwise toast or post after
+        // the service has ended.
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // a sticky restart delivers a null intent
         long money = intent == null ? -1 : intent.getLongExtra("money", -1);
         // -1 serves as the "absent" marker, so an explicit amount of -1 is handled like no amount
-        // and no query is sent.
+        // and no query is sent. Such a start ends the service only when no query is waiting;
+        // otherwise the pending reply ends it.
         if (money == -1) {
-            stopSelf();
+            if (inFlight == null) {
+                stopSelf(startId);
+            }
         } else {
             queryCharge(money);
         }
@@ -64,9 +85,15 @@
     /**
      * The session is not passed in; getParams reads the stored user's sessionID when Volley asks
      * for the body.
+     * A newer amount supersedes an older one: the request still waiting for the older amount is
+     * cancelled, so subscribers only ever receive the charge for the latest amount.
      */
     public void queryCharge(final long money) {
         RequestQueue queue = BaseVolley.getRequestQueue(getBaseContext());
+
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
 
         String url = HttpTool.FINANCE_URL;
         RopStringRequest request = new RopStringRequest(
@@ -88,12 +115,18 @@
         request.setTag(this);
 
         queue.add(request);
+        inFlight = request;
     }
 
     public StringRequest.MyListener<String> RequestOkListener() {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, Request request) {
+                // A reply for a superseded amount is dropped without posting or stopping the
+                // service that now waits for the newer amount.
+                if (request.isCanceled()) {
+                    return;
+                }
                 try {
                     Charge charge = new Gson().fromJson(response, Charge.class);
                     // Only a successful reply reaches subscribers; no failure branch, the catch or
@@ -118,9 +151,9 @@
                     }
                     e.printStackTrace();
                 }
-                // Runs for both parsed and malformed replies and ends the service after each
-                // reply.
-                stopSelf();
+                // Runs for both parsed and malformed replies and ends the service once the
+                // latest query has been answered.
+                finishRequest();
             }
         };
     }
@@ -136,8 +169,17 @@
                     // details.
                     ToastUtl.showToast("网络状态不佳请稍后重试", getBaseContext(), R.drawable.toast_background);
                 }
-                stopSelf();
+                finishRequest();
             }
         };
     }
+
+    /**
+     * Called once the latest query has its reply. Stopping with the newest start id keeps the
+     * service alive when the system has issued a start that onStartCommand has not yet seen.
+     */
+    private void finishRequest() {
+        inFlight = null;
+        stopSelf(lastStartId);
+    }
 }
